The game page always hides system apps. Their launchers are still counted when the grid is sized, so a list with system entries gets more columns than it has tiles and more room for later additions. When every matching launcher is a system app, the page shows an empty, focused grid instead of the usual fallback view. Some devices ship preinstalled games that belong on this page. The page should offer a switch to show system apps, off by default. The grid size and the fallback should follow the tiles actually shown, whether the switch is on or off.

Today refreshContent collects matching launchers into launchers and then decides its layout from launchers.size(). If that size is non-zero, it sets maxCol to the size halved and rounded up. It sets the minimum width from that column count and then walks the list. Inside the loop, an entry whose applicationInfo.flags has FLAG_SYSTEM set gets no view and never enters added. The skip happens only after the grid has already been sized for every launcher, system ones included.

That ordering is the weakness. Take five matching launchers, two of them system apps. maxCol becomes 3 and three tiles appear. couldAddMoreAppView compares the child count with maxRow * maxCol, so it allows 6 tiles, and addAppView will quietly accept three more before it starts dropping the last entry in added. The minimum width is also wider than needed. On a 1920-pixel screen with 400 pixels of padding it is 380 times 3, so 1140 pixels, for a grid that holds only three tiles.

The other case is worse. Suppose both matching launchers are system apps. launchers.size() is 2, so the code takes the grid branch, adds nothing, calls setSelectedViewIndex(0) and requests focus on an empty grid. The AppPageItemAll fallback never shows. That fallback is meant for the case where there is nothing to display, and nothing is displayed here.

The feature itself is a switch, showSystemApps, defaulting to false so existing pages keep hiding system apps. The point that makes it coherent is that whichever way the switch is set, one set of shown launchers drives everything: the column count, the minimum width, the empty check and the tiles. So at the top of the layout part I filter launchers into a local list called shown. A launcher goes in when the switch is on or when it is not a system app. Everything that used launchers.size() afterwards uses shown instead.

launchers itself stays as it is. It still holds every matching launcher, system ones included, because getApps returns it. getAppsHaveNotAdded also subtracts added from it, and callers probably rely on hidden system apps appearing there as not added. With the switch off, that result is identical to today. With it on, system apps get tiles, enter added, and drop out of that result, which is what "not added" should mean.

I move the flag test into a small isSystemApp helper. The current test is 1 != (flags & FLAG_SYSTEM). It only works because FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or 1. Writing it as a non-zero check in one place makes the intent plain, and it gives the filter a readable condition. The helper sits next to hasAppView among the other small private lookups.

The switch needs a setter. This page already takes configuration through setNewXmlFileName, so setShowSystemApps sits beside it with an isShowSystemApps getter. There is one subtlety. The setter may be called before initializePage, the usual configuration path, or while the page is live. Before initialization it should just store the value, because initializePage's own refreshContent will pick it up. After initialization it should rebuild immediately, or the change would wait for the next install event. I track this with a pageInitialized field. initializePage sets it just before its first refresh, and finalizePage clears it so a finalized page does not rebuild a grid whose observer is gone. A call that sets the same value returns early and does no rebuild.

I considered making setNewXmlFileName rebuild the same way, since it has the same staleness after initialization. That is a separate behaviour change for an existing method, though, and callers may well set the name and then rely on the next refresh. I leave it alone.

After a live rebuild the update tags are gone, because refreshContent replaces every child. The install callbacks handle this by calling updateTags after refreshing, and the setter mirrors them. One difference matters. updateTags casts every child to AppPageItemLocal.ItemViewEx before looking at its tag. When shown is empty, the only child is the AppPageItemAll view, which is probably not that type. So the setter calls updateTags only when added is non-empty, which is exactly when the children are local item views. I don't touch the existing callbacks here; that risk predates this feature.

Now the new numbers for the earlier examples. Five launchers with two system apps and the switch off: shown has three entries, maxCol is 2, capacity is 4, three tiles appear, and the minimum width on the same screen is 380 times 2, so 760. With the switch on, shown has five entries, maxCol is 3, capacity is 6 and five tiles appear, with system entries in added like any other. Two launchers that are both system apps, with the switch off: shown is empty, so the else branch sets the wide left padding, makes the grid unfocusable and shows the AppPageItemAll view. With the switch on, both get tiles and maxCol is 1.

These are changes a caller can notice even with the default setting. With system apps among the matches, the column count, the capacity reported through couldAddMoreAppView and the minimum width all shrink to fit the real tiles. When every match is a system app, the fallback view now appears instead of an empty focused grid. Without system apps among the matches, shown equals launchers and nothing changes.

The loop keeps its order and its work: one AppPageItemLocal per shown entry, tagged with its ResolveInfo, appended to added and added to the grid. The duplicate rule for custom XML files also holds. If the XML lists a package twice, launchers has it twice, and shown keeps both copies unless it is a hidden system app. Focus still starts at index 0, which is now the first shown launcher rather than the first non-system one. I rewrite the comments on the column count, the system-app skip, the focus start and the fallback branch so they speak of shown launchers.

addAppView is left alone. It is an explicit request from a caller for one specific tile, so it does not consult the switch. A system app added that way will disappear at the next rebuild while the switch is off, the same as today.

A test should pin down several cases. With the switch off and a mix of two system and three ordinary matches, there should be three tiles, maxCol 2, getAddedApps holding the three ordinary ones, and getAppsHaveNotAdded returning the two system ones. With only system matches and the switch off, the single child should be the fallback view and the grid should not be focusable. With the switch turned on after initializePage, the grid should rebuild at once to five tiles. Turning it on before initializePage should cause no rebuild until initialization. Setting the same value twice should not rebuild, and calling the setter after finalizePage should leave the grid empty.

@@ -62,6 +62,16 @@
 	 */
 	private static final int maxApp = maxRow * maxCol - 3;
 	private String newXmlFileName = null;
+	/**
+	 * When true, launchers of system apps get tiles like any other; when false, the default, they
+	 * stay in launchers but get no view. Only the launchers that get a tile size the grid.
+	 */
+	private boolean showSystemApps = false;
+	/**
+	 * Set by initializePage and cleared by finalizePage, so setShowSystemApps rebuilds the grid
+	 * only while the page is live.
+	 */
+	private boolean pageInitialized = false;
 	/**
 	 * Scale factors from the layout's icon dimensions to the real display, set in init before any
 	 * padding is computed; getH and getW multiply by them and truncate to int.
@@ -155,11 +165,33 @@
 		// Registered before the first refresh so that install changes rebuild the grid;
 		// finalizePage removes the observer.
 		AppManager.addObserver(this);
+		pageInitialized = true;
 		refreshContent();
 	}
 
 	public void setNewXmlFileName(String newName) {
 		newXmlFileName = newName;
+	}
+
+	/**
+	 * Chooses whether system apps get tiles. Before initializePage the value is only stored; on a
+	 * live page a changed value rebuilds the grid and reapplies the update tags.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (showSystemApps == show)
+			return;
+		showSystemApps = show;
+		if (pageInitialized) {
+			refreshContent();
+			// With nothing added the only child is the AppPageItemAll view, which carries no tags.
+			if (!added.isEmpty()) {
+				updateTags();
+			}
+		}
+	}
+
+	public boolean isShowSystemApps() {
+		return showSystemApps;
 	}
 
 	private void refreshContent() {
@@ -220,12 +252,20 @@
 				}
 			}
 		}
-		if (launchers.size() != 0) {
+		// Only the launchers that get a tile decide the grid size and whether the fallback view is
+		// shown. Hidden system apps stay in launchers but get no view and never enter added.
+		List<ResolveInfo> shown = new ArrayList<ResolveInfo>();
+		for (ResolveInfo appInfo : launchers) {
+			if (showSystemApps || !isSystemApp(appInfo)) {
+				shown.add(appInfo);
+			}
+		}
+		if (shown.size() != 0) {
 			getWin8().setPadding(getLeftPadding(), getH(150),
 					getRightPadding(), 0);
-			// Column count is the number of launchers divided by two, rounded up: 5 launchers give
-			// 3 columns, so couldAddMoreAppView then allows 6 tiles.
-			maxCol = launchers.size() % 2 == 0 ? launchers.size() / 2 : launchers.size() / 2 + 1;
+			// Column count is the number of shown launchers divided by two, rounded up: 5 shown
+			// launchers give 3 columns, so couldAddMoreAppView then allows 6 tiles.
+			maxCol = shown.size() % 2 == 0 ? shown.size() / 2 : shown.size() / 2 + 1;
 			maxRow = 2;
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = context.getResources().getDisplayMetrics();
@@ -241,25 +281,21 @@
 			getWin8().setClickable(true);
 			getWin8().applyOptions(DynamicWin8View.RowColOption.FixedBoth,
 					maxRow, maxCol);
-			for (int i = 0; i < launchers.size(); i++) {
-				ResolveInfo appInfo = launchers.get(i);
-				// System apps stay in launchers but get
-				// no view and never enter added.
-				if (1 != (appInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
-					AppPageItemLocal app = new AppPageItemLocal(
-							appInfo, getContext());
-					View view = app.getView(0, null);
-					view.setTag(appInfo);
-					added.add(appInfo);
-					getWin8().addView(view, 1, 1);
-				}
-			}
-			// Focus starts on the first tile, which is the first non-system launcher.
+			for (int i = 0; i < shown.size(); i++) {
+				ResolveInfo appInfo = shown.get(i);
+				AppPageItemLocal app = new AppPageItemLocal(
+						appInfo, getContext());
+				View view = app.getView(0, null);
+				view.setTag(appInfo);
+				added.add(appInfo);
+				getWin8().addView(view, 1, 1);
+			}
+			// Focus starts on the first tile, which is the first shown launcher.
 			getWin8().setSelectedViewIndex(0);
 			getWin8().requestFocus();
 		} else {
-			// With no match, a single AppPageItemAll view is shown, offset by a wide left padding,
-			// and the grid takes no focus.
+			// When no launcher is shown, a single AppPageItemAll view is shown, offset by a wide
+			// left padding, and the grid takes no focus.
 			getWin8().setPadding(getW(950), getH(150), getRightPadding(), 0);
 			getWin8().setFocusable(false);
 			getWin8().setClickable(false);
@@ -300,6 +336,7 @@
 	public void finalizePage() {
 
 		AppManager.removeObserver(this);
+		pageInitialized = false;
 		getWin8().removeAllViews();
 
 		if (launchers != null) {
@@ -506,6 +543,10 @@
 		return findAppViewBy(app) != null;
 	}
 
+	private boolean isSystemApp(ResolveInfo appInfo) {
+		return (appInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	private boolean couldAddMoreAppView() {
 		// Capacity follows the static grid size set by the latest refreshContent, not the fixed
 		// 77.
